The ripple colour list derived from a source list tracks only selected, focused and a pressed fallback. Hover is not covered. A hovered view, or a selected view that is focused or hovered, gets the pressed or selected-pressed colour even when the source list defines its own colour for that state. Meanwhile `isEnabledAndActive` already treats hover as an active state. The derived list should honour the source's hovered, selected-focused and selected-hovered colours. Every combination that does not involve these new cases, including press while hovering or focused, must keep the colour it gets today.

Today `createColorStateList` builds three entries. `STATE_SELECTED_SET` takes the doubled-alpha colour from the selected-and-pressed lookup. `STATE_FOCUSED_SET` takes the focused lookup. `StateSet.NOTHING` takes the pressed lookup and, because it matches anything, acts as the fallback. `ColorStateList` returns the first entry whose spec is contained in the current state. So a view that is only hovered falls through to the last entry and gets the pressed colour. A selected view that is focused or hovered stops at the selected entry and gets the selected-pressed colour.

That disagrees with `isEnabledAndActive`, which counts 16843623, the hovered id, as active next to focus and press. The file therefore already considers hover a state a ripple reacts to, yet the colour it derives never asks the source list what colour hover should be. A source list that defines a faint hover colour and a stronger pressed colour loses the distinction.

I want the derived list to look up hovered, selected-focused and selected-hovered colours from the source, each with the same alpha doubling through `getColorForState`. I name those state sets as constants next to the existing ones: `STATE_HOVERED_SET`, `STATE_SELECTED_FOCUSED_SET` and `STATE_SELECTED_HOVERED_SET`. They sit beside `STATE_FOCUSED_SET` and `STATE_SELECTED_PRESSED_SET`, so the named state sets live in one place.

The hard part is order, because first-match wins and a naive insertion would change colours nobody asked to change. Take a mouse press. The state holds both hovered and pressed. Today that falls to the fallback and gets the pressed colour. If I only insert a hovered entry ahead of the fallback, a press under the mouse suddenly shows the hover colour. To prevent that, I add an explicit `STATE_PRESSED_SET` entry before the hovered one, with the same pressed lookup as the fallback. Focus stays ahead of press, because today a focused and pressed view matches the focused entry. I keep that precedence rather than quietly switching it.

The selected group has the same problem. A selected, focused and pressed view currently hits the selected entry and shows the selected-pressed colour. If the new selected-focused entry came first, it would steal that case. So the selected group opens with `STATE_SELECTED_PRESSED_SET`, using the selected-pressed lookup. Then come selected-focused, selected-hovered, and finally plain `STATE_SELECTED_SET`, which keeps taking its colour from the selected-and-pressed lookup as it does now. All selected entries precede the unselected ones, so a selected view never drops into an unselected colour.

The alternative the code hints at is to just append more entries after the existing three. That is not enough. The plain selected entry would shadow every selected combination, and the fallback would shadow every appended entry. Reordering within a fixed array of eight entries is the smallest arrangement that both adds the new colours and preserves the old ones.

Here is the resulting order. First selected-pressed, selected-focused, selected-hovered and selected. Then focused, pressed, hovered and nothing. Checking the old cases against it: a bare selected state still gives the selected-pressed colour. A focused state still gives the focused colour. A bare pressed state now matches the pressed entry, which holds the same value the fallback held. An empty state still gives the pressed colour. Focused plus hovered still gives focused. Selected plus pressed, with or without focus or hover, still gives selected-pressed.

What changes is exactly the set the task names. A bare hovered state gets the hovered lookup. Selected plus focused gets the selected-focused lookup. Selected plus hovered gets the selected-hovered lookup. Selected, focused and hovered together match selected-focused first.

For a concrete case, take a source list with 0x14000000 for hovered, 0x40000000 for pressed, and a transparent default. For the state {hovered}, the present lines walk to the fallback. They return the pressed colour with its alpha doubled from 0x40 to 0x80, so 0x80000000. The new lines stop at the hovered entry and return 0x28000000, since 0x14 is 20 and doubling gives 40. For the state {hovered, pressed}, both versions return 0x80000000, the present one via the fallback and the new one via the pressed entry.

One consequence should be stated in the task. A source list with no hover entry answers the hovered lookup with whatever it matches for hover, often its default colour. With a transparent default, a merely hovered view now shows no ripple tint where it used to show the pressed tint. I consider that correct, because it is what the source list says, but it is a visible difference for such lists.

A null source still yields colour 0 for every entry, as `getColorForState` already handles, so the eight entries are all transparent. I also fix the header comment, which says the list has three entries, and the comment in `isEnabledAndActive`, which should now name the hovered set among the active ids. Tests should pin the state-to-colour mapping for each of the combinations above: hovered alone, hovered with pressed, focused with pressed, and the three selected combinations with and without press. A null source should give an all-transparent list.

@@ -1,7 +1,7 @@
 /*
- * Ripple colour helpers that derive a three-entry ColorStateList with doubled alpha from a source
- * list, replace a null ripple colour with transparent, and test a drawable state array for enabled
- * plus focus or press.
+ * Ripple colour helpers that derive an eight-entry ColorStateList with doubled alpha from a source
+ * list (covering selected, focused, pressed and hovered combinations), replace a null ripple colour
+ * with transparent, and test a drawable state array for enabled plus focus, press or hover.
  */
 package material.ripple;
 
@@ -16,24 +16,42 @@
 public abstract class RippleUtils {
    public static final int[] STATE_PRESSED_SET = new int[]{16842919};
    public static final int[] STATE_FOCUSED_SET = new int[]{16842908};
+   public static final int[] STATE_HOVERED_SET = new int[]{16843623};
    public static final int[] STATE_SELECTED_PRESSED_SET = new int[]{16842913, 16842919};
+   public static final int[] STATE_SELECTED_FOCUSED_SET = new int[]{16842913, 16842908};
+   public static final int[] STATE_SELECTED_HOVERED_SET = new int[]{16842913, 16843623};
    public static final int[] STATE_SELECTED_SET = new int[]{16842913};
    public static final int[] STATE_ENABLED_PRESSED_SET = new int[]{16842910, 16842919};
    public static final String TAG = RippleUtils.class.getSimpleName();
 
    public static ColorStateList createColorStateList(ColorStateList clr) {
-      int[][] states = new int[3][];
-      int[] colors = new int[3];
-      states[0] = STATE_SELECTED_SET;
-      // The selected entry takes its colour from the selected-and-pressed lookup, not from the
-      // plain selected one.
+      int[][] states = new int[8][];
+      int[] colors = new int[8];
+      // ColorStateList uses the first matching entry, so order decides precedence. All selected
+      // entries come before the unselected ones, and selected-and-pressed leads the selected group
+      // so that a press keeps the selected-pressed colour even while focused or hovered.
+      states[0] = STATE_SELECTED_PRESSED_SET;
       colors[0] = getColorForState(clr, STATE_SELECTED_PRESSED_SET);
-      states[1] = STATE_FOCUSED_SET;
-      colors[1] = getColorForState(clr, STATE_FOCUSED_SET);
-      // StateSet.NOTHING matches any state, so it must stay last; ColorStateList uses the first
-      // matching entry, and the pressed colour becomes the fallback for every other state.
-      states[2] = StateSet.NOTHING;
-      colors[2] = getColorForState(clr, STATE_PRESSED_SET);
+      states[1] = STATE_SELECTED_FOCUSED_SET;
+      colors[1] = getColorForState(clr, STATE_SELECTED_FOCUSED_SET);
+      states[2] = STATE_SELECTED_HOVERED_SET;
+      colors[2] = getColorForState(clr, STATE_SELECTED_HOVERED_SET);
+      states[3] = STATE_SELECTED_SET;
+      // The plain selected entry takes its colour from the selected-and-pressed lookup, not from
+      // the plain selected one.
+      colors[3] = getColorForState(clr, STATE_SELECTED_PRESSED_SET);
+      // Focus stays ahead of press, so a focused view that is pressed keeps the focused colour.
+      states[4] = STATE_FOCUSED_SET;
+      colors[4] = getColorForState(clr, STATE_FOCUSED_SET);
+      // Press must come before hover: a mouse press is also a hover and keeps the pressed colour.
+      states[5] = STATE_PRESSED_SET;
+      colors[5] = getColorForState(clr, STATE_PRESSED_SET);
+      states[6] = STATE_HOVERED_SET;
+      colors[6] = getColorForState(clr, STATE_HOVERED_SET);
+      // StateSet.NOTHING matches any state, so it must stay last; the pressed colour becomes the
+      // fallback for every other state.
+      states[7] = StateSet.NOTHING;
+      colors[7] = getColorForState(clr, STATE_PRESSED_SET);
       return new ColorStateList(states, colors);
    }
 
@@ -81,9 +99,10 @@
          }
 
          int attr = state[index];
-         // 16842910 is the first id of STATE_ENABLED_PRESSED_SET, and the other ids include those
-         // of STATE_FOCUSED_SET and STATE_PRESSED_SET; order in the array does not matter, and an
-         // empty array gives false.
+         // 16842910 is the first id of STATE_ENABLED_PRESSED_SET, and the other ids are those of
+         // STATE_FOCUSED_SET, STATE_PRESSED_SET and STATE_HOVERED_SET, each of which has its own
+         // entry in createColorStateList; order in the array does not matter, and an empty array
+         // gives false.
          if (attr == 16842910) {
             enabled = true;
          } else if (attr == 16842908 || attr == 16842919 || attr == 16843623) {
